The word tag editor has no way to change a tag's name. The name column is read-only, so fixing a misspelt tag means deleting it, adding a new one and retyping all of its values by hand. A rename action is wanted: with exactly one tag selected, the user enters a new name. The tag keeps its values, moves to its sorted position and stays selected. A name already used by another tag is refused with the same message and selection that adding a duplicate gives. It should not be possible to start a rename while nothing, or more than one tag, is selected.

The panel keeps a working vector of WordTag objects sorted by name and shows them in a two-column table. The model's isCellEditable allows edits only in column 1, and its comment says names stay fixed so that the sort order stays valid. The only actions are Add, which asks for a name and inserts an empty tag at its sorted position, and Delete, which removes the selected rows. So once a tag exists, its name can never change. To correct a name, the user has to delete the tag and add it again, and the values are lost on the way.

Making column 0 editable is the obvious shortcut the model suggests, but it would break the invariant the comments depend on. A cell edit in setValueAt would have to move the row to a new index while the JTable is still finishing the edit. It would also have to reject duplicates from inside the model, with no good place for a dialog and no clean way to select the clashing row. A separate "Rename Tag..." command button, handled in handleAction like Add and Delete, fits the existing structure. It can use the same input and error dialogs as Add and do the re-sort itself. So I keep isCellEditable as it is and only reword its comment: names change only through rename, which moves the tag to its new sorted place.

The add case holds a linear search for the sorted insert position that also detects a duplicate name. Rename needs exactly the same search. I pull it out into a private findTag(String name) that returns the index of an equal name when there is one, and otherwise minus the insert position minus one. With that convention, a negative result always means the name is free. For tags "a" and "c", findTag("c") is 1 and findTag("b") is -2. A name after every tag gives -size()-1, so appending still works. The add case then becomes: call findTag. If the result is not negative, show the same "Another word tag named ..." error and select that row. Otherwise convert the result back with -i - 1, insert, fire fireTableRowsInserted and select. What Add does, including its message text and its clearSelection before the search, stays exactly as today. The comment on compareTags names the insertion search in handleAction, so it now has to name findTag instead. The ordering it describes, case-sensitive compareTo on names, is unchanged.

The rename case works on the single selected row and does nothing unless getSelectedRowCount() is 1. That guard matters because handleAction is public and could be called with any selection, not only through the button. Before reading the tag, I stop any active cell edit with table.getCellEditor().stopCellEditing(). If the user is still typing in the values cell and clicks Rename, the pending text is only committed through setValueAt when editing stops. setValueAt replaces the vector element with a new WordTag, so reading the tag before stopping would copy stale values. Leaving the editor open while rows move would also let it commit into whatever tag ends up at that row index.

The prompt uses Dialogs.showInputDialog in the same way Add does, with the current name in the message. A null result means the user cancelled, and a name equal to the current one is a no-op. In both cases nothing changes and the selection stays on the tag. If findTag finds another tag with the new name, the user gets the same error text as for Add and the clashing row is selected, as Add does. This is a collision and not the same tag, because the equal-name case was already excluded.

For a free name, the new tag is built with the tag's existing constructor and addValue, copying each value from getValues(). This matches the panel's rule, stated in the constructor comment, that edits replace vector elements and never change a tag object. The caller's collection and its tags stay untouched until the caller reads getTags(). For the copy I pass String.valueOf of each element. That is the same text getValueAt already shows for the value through StringBuffer.append. Values keep their order.

The position arithmetic is the part to get right. findTag runs while the old tag is still in the vector, so the insert position it reports counts that tag. After the old element is removed, every index above the old row shifts down by one. So when the insert position is greater than the row, it has to be decremented. Take a, b, c, d and rename b at row 1 to "cc". findTag gives -4, so the insert position is 3. Since 3 > 1 it becomes 2. Removing b leaves a, c, d, and inserting at 2 gives a, c, cc, d, which is sorted. Renaming c at row 2 to "aa" gives an insert position of 1, which is not above 2. Removing c leaves a, b, d, and inserting at 1 gives a, aa, b, d. When the position equals the row, for example b renamed to "ab", the tag stays in place: a, ab, c.

For a concrete run, take the tags "a" with values x and y, and "c" with none. Today the user cannot change "a" at all. The nearest thing is deleting it, adding "d", and typing "x, y" into its values cell. With the new lines, selecting row 0 and renaming it to "d" makes findTag return -3, so the insert position is 2. That is above row 0, so it becomes 1. The vector becomes c, then d with values x and y. The table shows "d" with "x, y" on row 1, and row 1 is selected.

Only the rows between the old and new position change content, since the row count stays the same. So I fire fireTableRowsUpdated from the smaller to the larger of row and insert position, not a full data change. In the example that is rows 0 to 1. Then I select the tag at its new row with setRowSelectionInterval, so the user can see where it went.

The button itself needs a field, creation with id 102 next to Add (101) and Delete (206), and a place in the GridBagLayout column between Add and Delete. The glue row below still takes the extra height. updateButtons enables rename only when exactly one row is selected. Delete keeps its existing rule, and its doc comment has to say so. The handleAction doc mentions that the delete button is refreshed after every action. That is now true of both buttons, because the same updateButtons call runs after the switch. The header comment calls the name column fixed and has to mention that renaming is possible.

Edge cases I leave as Add leaves them. An empty name is accepted, because Add accepts one. Names are compared case-sensitively, so renaming "Noun" to "noun" is a real rename and not a duplicate. getTags still returns the working vector, so the callers that pass getWordTags() in and hand getTags() to setWordTags() keep working. They now simply receive the renamed tag objects.

A test should pin down several things: the moved position in both directions and the equal-position case, that values survive the rename in order, that the original WordTag from the input collection keeps its old name, that a duplicate leaves the vector unchanged and selects the existing tag, and that the rename button is disabled with zero or two selected rows. It should also confirm that Add still inserts at the same positions and still reports duplicates as before, now that it goes through findTag.

@@ -1,8 +1,10 @@
 /*
- * Edits a collection of word tags in a two-column table: the tag name, which is fixed, and its
- * values as a comma-separated list, which can be edited. The tags are copied into a working vector
- * sorted by name. Adding a tag inserts it at its sorted position, or reports a duplicate and
- * selects the existing tag. Value edits replace the tag at that row with a new tag object. getTags
+ * Edits a collection of word tags in a two-column table: the tag name, which cannot be edited in
+ * the table, and its values as a comma-separated list, which can be edited. The tags are copied
+ * into a working vector sorted by name. Adding a tag inserts it at its sorted position, or reports
+ * a duplicate and selects the existing tag. Renaming the single selected tag moves it, with its
+ * values, to its new sorted position, and refuses a name that another tag already has in the same
+ * way. Value edits and renames replace the tag at that row with a new tag object. getTags
  * returns this working vector, which the caller reads after editing.
  */
 package com.evratia.tiger;
@@ -37,11 +39,12 @@
 
   private CommandButton addButton;
   private CommandButton deleteButton;
+  private CommandButton renameButton;
 
 
   /**
    * Ordering is by case-sensitive String.compareTo on names, the same comparison that the
-   * insertion search in handleAction uses, so the vector stays sorted.
+   * search in findTag uses, so the vector stays sorted.
    */
   private static int compareTags(WordTag tag1, WordTag tag2) {
     return tag1.getName().compareTo(tag2.getName());
@@ -89,7 +92,8 @@
         return String.class;
       }
 
-      // Only the values column can be edited; names stay fixed, which keeps the sort order valid.
+      // Only the values column can be edited. Names change only through the rename action, which
+      // moves the tag to its new sorted position, so the sort order stays valid.
       public final boolean isCellEditable(int row, int column) {
         if (column == 1) return true;
         else return false;
@@ -154,6 +158,7 @@
     JPanel buttons = new JPanel(new GridBagLayout());
     this.deleteButton = new CommandButton(this, 206, "Delete Tags");
     this.addButton = new CommandButton(this, 101, "Add Tag...");
+    this.renameButton = new CommandButton(this, 102, "Rename Tag...");
 
     GridBagConstraints c = new GridBagConstraints();
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -162,6 +167,8 @@
     c.gridy = 0;
     c.gridx = 0;
     buttons.add(this.addButton, c);
+    c.gridy++;
+    buttons.add(this.renameButton, c);
     c.gridy++;
     buttons.add(this.deleteButton, c);
     c.gridy++;
@@ -181,7 +188,8 @@
 
 
   /**
-   * Only delete depends on the selection; the add button is never disabled.
+   * Delete needs at least one selected row and rename exactly one; the add button is never
+   * disabled.
    */
   private void updateButtons() {
     int[] selection = table.getSelectedRows();
@@ -190,11 +198,30 @@
     } else {
       deleteButton.setEnabled(true);
     }
+    renameButton.setEnabled(selection != null && selection.length == 1);
   }
 
 
   /**
-   * Unknown ids return false. The delete button is refreshed after every action.
+   * Linear search for a name in the sorted vector. Returns the index of the tag with that name if
+   * there is one, or otherwise -(insert position) - 1, so a negative result always means the name
+   * is free. With tags "a" and "c", "c" gives 1, "b" gives -2 and "d" gives -3, which appends.
+   */
+  private int findTag(String name) {
+    for (int i = 0; i < this.tags.size(); i++) {
+      int d = name.compareTo(((WordTag) this.tags.get(i)).getName());
+      if (d == 0) {
+        return i;
+      } else if (d < 0) {
+        return -i - 1;
+      }
+    }
+    return -this.tags.size() - 1;
+  }
+
+
+  /**
+   * Unknown ids return false. The delete and rename buttons are refreshed after every action.
    */
   public final boolean handleAction(int id) {
     boolean handled = true;
@@ -206,29 +233,58 @@
           // Clearing first means that only the new tag or the existing duplicate ends up selected.
           table.clearSelection();
           // find the sorted insert position, or stop on a duplicate name
-          int i = 0;
-          // Linear search for the insert position. With tags "a" and "c", adding "b" moves past
-          // "a" and stops at "c", so i is 1. A name that sorts after every tag ends with i at
-          // size() and is appended. A duplicate sets i to -1, which ends the loop and skips the
-          // insert.
-          while (i != -1 && i < this.tags.size()) {
-            int d = name.compareTo(((WordTag) this.tags.get(i)).getName());
-            if (d == 0) {
-              Dialogs.showErrorDialog(this, "Another word tag named \"" + name + "\" already exists.");
-              table.setRowSelectionInterval(i, i);
-              i = -1;
-            } else if (d < 0) {
-              break;
-            } else {
-              i++;
-            }
-          }
+          int i = findTag(name);
           if (i >= 0) {
+            Dialogs.showErrorDialog(this, "Another word tag named \"" + name + "\" already exists.");
+            table.setRowSelectionInterval(i, i);
+          } else {
+            i = -i - 1;
             this.tags.add(i, new WordTag(name));
             // The table is told about the new row before it is selected, so the selection refers
             // to a row the table already knows.
             tableModel.fireTableRowsInserted(i, i);
             table.setRowSelectionInterval(i, i);
+          }
+        }
+      } break;
+
+      case 102: {
+        if (table.getSelectedRowCount() == 1) {
+          // A pending value edit is committed first, so the renamed tag carries the latest values
+          // and no open editor writes into a row that has moved.
+          if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+          }
+          int row = table.getSelectedRow();
+          WordTag tag = (WordTag) this.tags.get(row);
+          String name = Dialogs.showInputDialog(this, "Please enter a new name for the tag \""
+                                                + tag.getName() + "\":",
+                                                "Rename word tag", JOptionPane.QUESTION_MESSAGE);
+          // Cancelling or keeping the same name changes nothing.
+          if (name != null && !name.equals(tag.getName())) {
+            int i = findTag(name);
+            if (i >= 0) {
+              Dialogs.showErrorDialog(this, "Another word tag named \"" + name + "\" already exists.");
+              table.setRowSelectionInterval(i, i);
+            } else {
+              // The tag object itself is never changed; a copy with the new name replaces it.
+              WordTag newTag = new WordTag(name);
+              Iterator e = tag.getValues().iterator();
+              while (e.hasNext()) {
+                newTag.addValue(String.valueOf(e.next()));
+              }
+              // The insert position counts the old tag, so it moves down by one once that tag is
+              // removed from a row before it. Renaming "b" to "cc" in a, b, c, d gives 3, then 2.
+              int insert = -i - 1;
+              this.tags.removeElementAt(row);
+              if (insert > row) {
+                insert--;
+              }
+              this.tags.add(insert, newTag);
+              // Only the rows between the old and the new position change; the row count stays.
+              tableModel.fireTableRowsUpdated(Math.min(row, insert), Math.max(row, insert));
+              table.setRowSelectionInterval(insert, insert);
+            }
           }
         }
       } break;
